A downloaded firmware package is only found to be unusable while its files are being written to the meter. If the DiskFile folder is missing, or a file is named ".bin", the worker thread throws. A name whose first character does not fit in one byte is silently written under another file's id. A package with nothing to write counts as a successful update. Such packages should end with the existing update-failed message, before the administrator check, any formatting and any write. Packages with usable names must be written exactly as they are today.

The header comment gives the order of work: the package is downloaded and unzipped, an administrator check follows, a second disk may be formatted, and only then is the DiskFile tree walked. Nothing between unzipping and the administrator check looks at what was unpacked. A bad package is therefore discovered at the worst moment, when the disk may already have been formatted and some files may already have been replaced.

The walk has several weak points. It assigns File(str_path).listFiles() to a non-null Array<File>, but listFiles() returns null when the path does not exist or is not a folder. If the archive unpacks without a DiskFile folder, that assignment throws a NullPointerException. The walk runs on the worker thread, and I see no handler around this call, so the exception probably takes the app down and the user never sees the failure dialog.

The second weak point is how a file name becomes an id. The name is split at the dots, trailing empty parts are dropped, and the first character of the first part becomes the id. For ".bin" the parts are "" and "bin". The extension test passes because ex_name[1] is "bin", and then long_name[0] indexes an empty string and throws. A file named "..." is worse, because every part is empty and gets dropped, so ex_name[0] itself fails.

The third weak point makes no noise at all. path_name[0].code.toByte() and long_name[0].code.toByte() both keep only the low byte of the character. "Ł.bin" starts with U+0141, and its low byte is 0x41. "A.bin" also gets 0x41, so the two files claim the same id on the same disk and whichever is written second replaces the other. The `and 0xFF.toByte()` does nothing to prevent this, because the upper byte is already gone by then.

The last case is a package that has a DiskFile folder but no file worth writing. The loop has nothing to do, updateDiskImageByPath returns true, and that is the same result as a complete write. The user is then probably told that the update succeeded although the meter received nothing. An A.txt on its own leads to the same result, because it fails the extension test and is skipped.

Returning false from updateDiskImageByPath in each of these cases would stop the exceptions, but it would still happen after the format and possibly halfway through the tree. I want the decision to be made before that point. So I add countImageFiles, which walks the same tree without talking to the meter and returns how many files would be written, or -1 if the tree cannot be written. syncDiskFiles calls it right after the progress view is hidden and stops on any result of 0 or less, using the existing serve_firmware_update_fail text.

A check made in advance is only useful if it agrees with the code that does the writing. If I copied the splitting rules into the new walk, the two versions could drift apart. I therefore move the rules into small functions that both walks use: isImageFile decides whether a file is written, getDiskId and getFileId derive the two ids, and getLeadingId holds the one-byte rule. updateDiskImageByPath still returns false when an id is null or a folder cannot be listed, which costs little and covers a cache folder that changes between the two walks.

For ordinary names the results have to stay identical. A path ending in "DiskFile/" loses its trailing slash, yields "DiskFile" and still gets 0xFF, while a folder "B" still gets 0x42. "A.bin" still gets 0x41, and a file "A" without an extension is still written. I set the limit in getLeadingId at 0xFF rather than at 0x7F, because characters from 0x80 to 0xFF already survive the conversion to a byte without loss. A package that uses them works today, and I have no reason to reject it.

Only files that would be written are judged. ".DS_Store" splits into "" and "DS_Store", fails the extension test and is skipped today, so it must not cause a rejection. The same goes for a folder with an unusable name that holds nothing but skipped files. For that reason getDiskId is now called inside the isImageFile branch in updateDiskImageByPath, and after the same test in countImageFiles. The disk id is only needed when a file is really written.

I considered skipping a file with an unusable id and writing the rest. That would leave the meter with an incomplete set of files while the app reports success, which is harder to notice than a failure. A file that passes the extension test is evidently meant to be installed, so one bad name rejects the whole package, and the log gets the path of the file concerned. An empty subfolder is different: it contributes 0 to the count, and only the total for the whole package has to be above 0.

Take a package with DiskFile/A.bin and DiskFile/Ł.bin. Today both get disk id 0xFF and file id 0x41, and one overwrites the other. With the check, getFileId returns null for the second file, countImageFiles returns -1 and the update ends before the administrator check. With DiskFile/A.bin, DiskFile/B/C.bin and DiskFile/A.txt the count is 2, and the update goes on with ids 0xFF/0x41 and 0x42/0x43 as it does now.

Tests should unpack small archives through the activity with a stand-in service. They should pin that a missing DiskFile folder, a lone A.txt, ".bin" and "Ł.bin" each end in the failure dialog with no 0xFA command sent, and that a valid tree still produces the same ids. FirmwareUpdateActivity starts this screen with request code 0 and passes its fileList as the version path; neither start nor its arguments change, so that caller needs no adjustment. The header comment does need one, since the sequence of steps it describes gains the package check.

@@ -1,7 +1,8 @@
 /*
  * Updates a meter's firmware through a bound CommunicationService. After the user confirms, a
  * background thread does the work: it identifies the meter, may ask twice whether to format a
- * second disk, downloads and unzips the firmware package into the cache, passes an administrator
+ * second disk, downloads and unzips the firmware package into the cache, rejects a package whose
+ * DiskFile tree is missing, empty or has unusable file names, passes an administrator
  * check with a certificate CRC, and may format that disk. It then walks the unzipped DiskFile tree
  * and writes each file whose MD5 differs from the meter's copy. Replies are read from ret_buffer,
  * which is handed to the service on connect, so each read of it must follow the call that filled
@@ -154,7 +155,8 @@
         // Maximum block per transfer, e.g. a 250000-byte file goes as 100000, 100000 and 50000
         // bytes.
         val otasizeonce = 100000
-        val file_list: Array<File> = File(str_path).listFiles()
+        // listFiles() returns null if str_path does not exist or is not a readable folder.
+        val file_list: Array<File> = File(str_path).listFiles() ?: return false
         loop@ for (f in file_list) {
             if (f.isDirectory) {
                 LogUtils.i(TAG, "发现文件夹：" + f.path)
@@ -165,21 +167,9 @@
             // shown at the next progress refresh.
             otaFileUpdatedCount++
             val srcFileName: String = f.name
-            // The disk id comes from the last folder name; dropping empty parts makes
-            // ".../DiskFile/" yield "DiskFile", giving 0xFF, while a folder "B" gives 'B' = 0x42.
-            val temp_path = str_path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val path_name = temp_path[temp_path.size - 1]
-            val disk_id: Byte = if (path_name == "DiskFile") {
-                0xFF.toByte()
-            } else {
-                path_name[0].code.toByte() and 0xFF.toByte()
-            }
-            // Only files with no extension or with "bin" after the first dot are written; "A.bin"
-            // gets id 'A' = 0x41, and "A.txt" is skipped.
-            val ex_name = srcFileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val long_name = ex_name[0]
-            if (ex_name.size < 2 || ex_name[1] == "bin") {
-                val id: Byte = long_name[0].code.toByte() and 0xFF.toByte()
+            if (isImageFile(srcFileName)) {
+                val disk_id: Byte = getDiskId(str_path) ?: return false
+                val id: Byte = getFileId(srcFileName) ?: return false
                 var progressPercent = 0 // 当前文件写入进度百分比
                 md5_dev = ""
                 // 组合文件名称
@@ -299,6 +289,34 @@
         // Every entry in this folder and its subfolders was written or skipped.
         return true
     }
+
+    /**
+     * The first character of a name as a one-byte id; null if the name is empty or the character
+     * does not fit in one byte, e.g. U+0141 would otherwise be cut to 0x41, the id of "A".
+     */
+    private fun getLeadingId(name: String): Byte? {
+        if (name.isEmpty() || name[0].code > 0xFF) return null
+        return name[0].code.toByte() and 0xFF.toByte()
+    }
+
+    // The disk id comes from the last folder name; ".../DiskFile/" yields "DiskFile", giving 0xFF,
+    // while a folder "B" gives 'B' = 0x42.
+    private fun getDiskId(str_path: String): Byte? {
+        val path_name = str_path.trimEnd('/').substringAfterLast('/')
+        return if (path_name == "DiskFile") 0xFF.toByte() else getLeadingId(path_name)
+    }
+
+    // "A.bin" gets id 'A' = 0x41; ".bin" has nothing before the dot and gets null.
+    private fun getFileId(file_name: String): Byte? {
+        return getLeadingId(file_name.substringBefore('.'))
+    }
+
+    // Only files with no extension or with "bin" after the first dot are written; "A.txt" is
+    // skipped.
+    private fun isImageFile(file_name: String): Boolean {
+        val ex_name = file_name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        return ex_name.size < 2 || ex_name[1] == "bin"
+    }
     /**
      * 绑定通信服务
      */
@@ -528,6 +546,12 @@
             file.delete()
             YMLogUtils.writeLog(TAG, "文件下载完成!")
             this@MeterPlassenFirmwareUpdateActivity.runOnUiThread { viewDelegate.hideProgress() }
+            // 0 means nothing to write and -1 an unusable tree; both end the update before the
+            // meter is formatted or written.
+            if (countImageFiles("${str_path}DiskFile/") <= 0) {
+                showFailDialog(getString(R.string.serve_firmware_update_fail))
+                return@Thread
+            }
 
             ///////////////////////////////////////////////////////////////
             //
@@ -598,6 +622,29 @@
         }.start()
     }
 
+    /**
+     * Counts the files that updateDiskImageByPath would write under str_path, subfolders included.
+     * Returns -1 if a folder cannot be listed or a file to be written has no usable id.
+     */
+    private fun countImageFiles(str_path: String): Int {
+        val file_list: Array<File> = File(str_path).listFiles() ?: return -1
+        var count = 0
+        for (f in file_list) {
+            if (f.isDirectory) {
+                val sub_count = countImageFiles(f.path)
+                if (sub_count == -1) return -1
+                count += sub_count
+            } else if (isImageFile(f.name)) {
+                if (getDiskId(str_path) == null || getFileId(f.name) == null) {
+                    YMLogUtils.writeLog(TAG, "固件包中的文件名无效：" + f.path)
+                    return -1
+                }
+                count++
+            }
+        }
+        return count
+    }
+
     // 按已处理的文件数刷新总进度
 
     private fun updateFileProgress(){
